The transfer preview screen does the same expensive setup every time it opens. Each open parses the amount font file from assets again and finds the status bar height by looking the resource up by its name string. On the receiving side, the "see charge" button is also hidden and then shown again in the same pass. Users go back and forth between the transfer settings and this preview often, so this work is repeated for nothing. The screen should open with as little repeated work as possible. What it shows, its padding and its fonts must not change at all.

The preview is opened by the transfer settings screen through a plain Intent. A user tuning a fake transfer probably flips between the two screens many times. So initData, and initQQstatubar which it calls, runs again on every open. The question is which parts of that run do real per-screen work and which parts redo something whose answer never changes within the process.

The clearest case is the amount font. initData calls Typeface.createFromAsset(getAssets(), "WeChatNum.ttf") each time. That opens the asset, reads the whole TTF and builds a new native font object. The result is always the same immutable Typeface, and it does not depend on the activity, the intent or the configuration. Loading it once per process and handing the same instance to tvTransfercharger is enough. A Typeface is safe to share between views and activities. I load it through getApplicationContext().getAssets() so the one-time load is not tied to whichever activity happened to open first. It reads from the same assets either way.

The second case is in initQQstatubar. It calls getResources().getIdentifier("status_bar_height", "dimen", "android") and then getDimensionPixelSize on the result. getIdentifier resolves a name by string matching against the resource tables, and the platform documents it as discouraged for speed. The id it returns is fixed for the life of the process, so only that lookup needs caching. I deliberately do not cache the pixel size itself. A dimension's pixel value can differ between configurations, for example after a density or display change, and reading a dimen by id is cheap. So getDimensionPixelSize keeps running on every open, and only the name lookup moves into a cached helper.

For the cached id I need a "not looked up yet" state that cannot be confused with "looked up and missing". getIdentifier returns 0 when nothing matches and never a negative number. So the static field starts at -1 and the helper looks the name up only while the field is below zero. A device without the dimen caches 0. The existing check resourceId > 0 then still leaves result at -1, and llTop still gets a top padding of -1, exactly as today. The comment above that block still says -1 is used when the dimen is absent, which stays true. I extend it with a sentence on what is cached and what is not.

The third case is small but plain. In the receiving branch the code sets btSeecharge to GONE and then, a few lines later, to VISIBLE. Today the sequence on that branch is ivBacHint VISIBLE, btSeecharge GONE, btCashBankcard GONE, chakanyue VISIBLE, btSeecharge VISIBLE. A switch between GONE and VISIBLE changes whether the view takes up space, so each switch requests a new layout. The net effect is that btSeecharge ends up VISIBLE. The new sequence is ivBacHint VISIBLE, btCashBankcard GONE, chakanyue VISIBLE, btSeecharge VISIBLE, which gives the same final state with one toggle fewer. The comment claiming that the last call wins would now be false, so I replace it with one stating plainly that the receiving side shows btSeecharge. The sending branch already sets each view once and stays as it is.

I considered a few other options. One is a resource-based font via res/font and ResourcesCompat.getFont, which has its own cache. That would mean moving the asset into another directory and changing how other screens may load it, and that is well beyond this file. Another is caching the Dp2Px result for setImgMargin. That value depends on the context's density and costs almost nothing to compute, so caching it would add risk for no gain. I also leave ButterKnife.bind alone. BaseAct or a later change may rely on it, and its binder lookup is already cached by the library.

On threading: both static fields are read and written only from initData and initQQstatubar. Those run on the main thread as part of activity setup, so no synchronization is needed. The worst case would be a second main-thread call doing the lookup again, which cannot happen because calls on the main thread run one after another. I keep each static field private to this activity rather than putting it in a shared utility. The font name and the status bar handling belong to this screen's job.

Failure behaviour has to stay the same. Today createFromAsset throws if WeChatNum.ttf is missing, and the inline comment says so. In the new helper the call still throws, and the exception reaches initData before anything is stored. So nothing is cached on failure, and a later open tries again and throws again, just as it does now. I move that note into the helper's javadoc, since the call now lives there. Nothing in the intent handling changes. TRANSFER_ISGET still defaults to false, a missing TRANSFER_NAME still shows "null" in the tip, and TRANSFER_CHARGE is still put in as it comes.

Two example inputs make this concrete. Take a first open with TRANSFER_ISGET true and TRANSFER_CHARGE "88.00". Today that is one getIdentifier call, one font parse and two visibility toggles on btSeecharge. After the change the first open still does the one getIdentifier call and one font parse, because both caches start empty, but btSeecharge is set only once. Now take a second open with TRANSFER_ISGET false and TRANSFER_NAME "A". Today it repeats the getIdentifier call and parses the font again. After the change it reads sStatusBarHeightResId and sChargeTypeface directly. Only getDimensionPixelSize and setTypeface actually run, and the screen still shows "已转入 A 的余额" with the amount in the same font.

A test for the settings screen can follow into this preview as it already does. It should then pin down a few things. tvTransfercharger must carry the same Typeface instance across two separate previews. llTop's top padding must equal the platform status bar height on both. On the receiving path btSeecharge and chakanyue must be visible while btCashBankcard is gone. On the sending path ivBacHint, chakanyue and btSeecharge must be gone. These checks confirm the caching and the reduced toggling without depending on timing.

Finally, no caller sees a difference. The activity's class name, its layout, the extras it reads and what it displays all stay the same. The new static fields and helpers are private, so the settings screen and its test still compile and get the same preview they get today.

@@ -22,6 +22,17 @@
  */
 public class QQTransferPreviewActivity extends BaseAct<ActivityQqtransferPreviewBinding,NullViewModel>  {
 
+    /**
+     * Amount font, parsed from assets once per process. Only touched from the main thread.
+     */
+    private static Typeface sChargeTypeface;
+
+    /**
+     * Resource id of the platform status bar height dimen; -1 until looked up, 0 if the
+     * platform has none. Only touched from the main thread.
+     */
+    private static int sStatusBarHeightResId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +54,27 @@
         binding.llTop.setBackgroundResource(R.drawable.shape_qq_transfer_title_bg);
         binding.clTitle.icQqTitle.setBackgroundResource(R.drawable.shape_qq_transfer_title_bg);
         // Status bar height becomes llTop's top padding, so content starts below the translucent
-        // status bar; if the dimen is absent, -1 is used.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // status bar; if the dimen is absent, -1 is used. The name lookup is done once per
+        // process; the pixel size is still read per screen since it depends on configuration.
+        int resourceId = getStatusBarHeightResId();
         int result = -1;
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
         }
         binding.llTop.setPadding(0,result,0,0);
         StatusBarCompat.setTranslucent(getWindow(), true);
+    }
+
+    /**
+     * Looks up the status bar height dimen by name only once; getIdentifier matches resource
+     * names by string and is far slower than reading a dimen by id. Resource ids stay fixed
+     * for the life of the process, so the cached id is safe to reuse.
+     */
+    private int getStatusBarHeightResId() {
+        if (sStatusBarHeightResId < 0) {
+            sStatusBarHeightResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return sStatusBarHeightResId;
     }
 
     @Override
@@ -70,11 +94,10 @@
         if(intent.getBooleanExtra(FunctionCons.TRANSFER_ISGET,false)){
             // TRANSFER_ISGET defaults to false, so a missing extra shows the sending layout.
             binding.ivBacHint.setVisibility(View.VISIBLE);
-            binding.btSeecharge.setVisibility(View.GONE);
             binding.btCashBankcard.setVisibility(View.GONE);
             binding.chakanyue.setVisibility(View.VISIBLE);
-            // The last setVisibility on btSeecharge wins, leaving it visible on the receiving
-            // side.
+            // The receiving side shows btSeecharge; it is set once to avoid a needless
+            // GONE/VISIBLE relayout.
             binding.btSeecharge.setVisibility(View.VISIBLE);
             binding.tvChargeTip.setText("已转入你的余额");
         }else {
@@ -90,10 +113,23 @@
 
         String charge = intent.getStringExtra(FunctionCons.TRANSFER_CHARGE);
         binding.tvTransfercharger.setText(charge);
-        // createFromAsset throws if WeChatNum.ttf is absent from assets.
-        Typeface fontType = Typeface.createFromAsset(getAssets(), "WeChatNum.ttf");
-        binding.tvTransfercharger.setTypeface(fontType);
+        binding.tvTransfercharger.setTypeface(getChargeTypeface());
 
+    }
+
+    /**
+     * Returns the amount font, parsing it from assets only the first time. Parsing a font file
+     * is expensive and the resulting Typeface is immutable, so every preview can share it.
+     * createFromAsset still throws if WeChatNum.ttf is absent from assets, and nothing is
+     * cached then.
+     */
+    private Typeface getChargeTypeface() {
+        Typeface typeface = sChargeTypeface;
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "WeChatNum.ttf");
+            sChargeTypeface = typeface;
+        }
+        return typeface;
     }
 
 
